The shared test host builds every tracker on one fixed device: build id ABX1234, Android release 15, Wi-Fi or a chosen network, one android id, one IMEI and always the PHONE_COMMON hardware type. A test that needs a tracker on a different build, release or hardware type, or on a device with no IMEI or android id, has to repeat the reset, property and network steps by hand. Those copies can drift out of step with the host. Tests should be able to start a tracker on a device that differs only where they say, while existing calls keep getting today's device.

Today `start(Area, int)` does everything in one fixed order. It resets the `mags` singleton, writes the getprop file through `props("ABX1234")`, sets the active network, stores the android id "a1b2c3d4e5f60718" through `Settings.System.putString`, sets the telephony device id to `IMEI`, and then calls `Agnes.getInstance(HwType.PHONE_COMMON, area)`. The only knob a caller has is the network type. `start(Area)` merely forwards `ConnectivityManager.TYPE_WIFI`. Every other device value is a literal, or the `IMEI` constant, written into the method body.

That order is the point of the helper. The comment above the class says the values have to be in place before `getInstance`, so that the new tracker reads them. A test cannot change the build id or the IMEI after `start` returns, because by then the tracker has already captured them. The start test in this package probably needs other build ids for that reason. It calls `reset()`, `props(c[0])` and `network(TYPE_WIFI)` on its own instead of going through `start`. That means it repeats the host's sequence in a second place. If the sequence in `start` gains a step, that copy silently lacks it.

The properties file has the same rigidity. `props(String buildId)` writes `ro.build.id=` with the given value, but the release line is the constant text `ro.build.version.release=15`. No test can describe a device on another Android release without writing the file itself.

What I want is one way to describe the device that `start` builds on. Its defaults must be exactly today's device. A test then names only what has to differ. The existing overloads stay and delegate to it, so every current call gets the same tracker as before.

There are two shapes the code already hints at. One is to keep adding parameters to `start`: `start(Area, int)` already set that precedent. But six values give overloads like `start(area, type, buildId, release, androidId, imei, hwType)`. Most arguments at each call site would just restate the defaults, and two adjacent `String` parameters are easy to swap without the compiler noticing. The other shape is a small value object with chained setters, and I take that one. I add a nested `Device` class whose fields start at the current values. Its setters change one field and return the same `Device`. A call then reads as `start(Area.CN, new Device().imei(null))`, and the defaults live in one place.

To make those defaults nameable, the literals move into constants next to `IMEI`: `ANDROID_ID` for "a1b2c3d4e5f60718", `BUILD_ID` for "ABX1234" and `RELEASE` for "15". `IMEI` keeps its name and value, because the rules test encrypts it to check agnes_jnfj. Its comment changes from "Set as the telephony device id in start" to say that it is the id `start` sets unless the `Device` gives another. Otherwise that comment would become false.

`props` grows a two-argument form, `props(String buildId, String release)`, which does the actual `Files.write`. The one-argument form keeps its signature and forwards `RELEASE`, because the start test calls `props(c[0])` directly. I check the output for the common case: `props("ABX1234")` today writes "ro.build.id=ABX1234\nro.build.version.release=15\n". Through the new path it writes "ro.build.id=ABX1234\nro.build.version.release=" + "15" + "\n", which is the same bytes. The comment about `Files.write` truncating the file still holds, since both lines are still written together in one call. Overload resolution is not a concern. The other `props` takes a `List<Property>`, and the new one takes two arguments.

The body of `start` moves into `start(Area, Device)` and reads each value from the device. The order of the steps and the comments about resetting first and about the android id table stay as they are. `start(Area)` becomes `start(area, new Device())`. `start(Area, int)` becomes `start(area, new Device().network(networkType))`. I compare the two paths for `start(Area.CN)`. Today it writes build ABX1234 and release 15, connects Wi-Fi, stores android id a1b2c3d4e5f60718, sets device id 861234567890123 and asks for `PHONE_COMMON` in CN. The new path starts from a fresh `Device` and produces exactly those six values. `start(Area.CN, -1)` still leaves no active network, because `network(int)` still treats a negative type as none.

A new case the host could not express before is `start(Area.CN, new Device().buildId("XYZ9").release("16").imei(null))`. That writes "ro.build.id=XYZ9\nro.build.version.release=16\n". It keeps Wi-Fi and the default android id, and sets the telephony device id to null before `getInstance` runs. That gives a tracker that never saw an IMEI. Today a test could only reach that state by resetting and rebuilding the tracker by hand.

For the null cases I do not add special handling. The `Device` passes null straight through to `setDeviceId` and `Settings.System.putString`, so the tracker reads whatever a device with no such value reports. I document that on the setters rather than skipping the write. Skipping would be worse within a single test. If an earlier `start` in the same test had stored a value, a skipped write would leave that value in place, and "none" would quietly mean "the previous one".

`hwType` joins the device as well. `getInstance` already takes it, and `PHONE_COMMON` is the only value this host ever passes. The default keeps that, and the comment on `start(Area)` still calls the result a phone, which stays true for the default. The class header comment says that `start()` writes the properties, network, android id and IMEI. I extend it to say that these come from the `Device` it is given, with the defaults unless a test chooses otherwise, and that `getInstance` receives the device's hardware type.

There are a few edge cases to keep in mind. `Device` is mutable. A test that reuses one instance across two `start` calls sees its own earlier changes, and that is what it asked for. Because the setters return `this`, a chain mutates and returns the same object rather than a copy. The setter for the network is named `network(int)`, the same as the static helper on the outer class. Inside `Device` the instance method shadows the outer one, but `Device` never calls the outer helper, and `start` calls it from outside the nested class, so there is no confusion. `start(area, -1)` still resolves to the `int` overload, so existing literal calls bind as before.

Nothing else in the file depends on these values. `reset`, `network`, `report`, `cached`, `idle`, `broadcast` and `await` do not read the build id or the device ids. I place the `Device` class at the end of the host, after `await`, so the helpers keep their current order.

The tests that should pin this down come next, and they would check a few things. A default `start` still yields a tracker whose phone card reports `IMEI`, as the start test already asserts. A `Device` with a different build id produces the corresponding build in the first report, without the test touching `props` or `reset` itself. A `Device` with a null IMEI results in frames that carry no encrypted IMEI rather than the default one. A device with release "16" has the getprop file read back with release 16, which shows that the release no longer sticks at 15.

@@ -2,9 +2,10 @@
  * Gives the tests one shared report server and freshly built trackers on a controlled device.
  * report() starts the server once per process and sets AppSender's static port, and it must run
  * before await, which reads the server that report() saves. start() clears the Agnes singleton,
- * writes the device properties, network, android id and IMEI, and only then calls getInstance, so
- * the new tracker sees these values. cached, idle and await wait at most 20 s and then return what
- * they have instead of failing.
+ * writes the device properties, network, android id and IMEI of the Device it is given (the
+ * defaults unless a test chooses otherwise), and only then calls getInstance with the Device's
+ * hardware type, so the new tracker sees these values. cached, idle and await wait at most 20 s
+ * and then return what they have instead of failing.
  */
 package com.letv.tracker2.agnes;
 
@@ -52,10 +53,19 @@
     static final File PROPS = new File(System.getenv("GETPROP_FILE"));
 
     /**
-     * Set as the telephony device id in start; RulesTest encrypts the same value to check
-     * agnes_jnfj.
+     * The telephony device id that start sets unless the Device gives another; RulesTest encrypts
+     * the same value to check agnes_jnfj.
      */
     static final String IMEI = "861234567890123";
+
+    /** The android id that start sets unless the Device gives another. */
+    static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** The ro.build.id that start writes unless the Device gives another. */
+    static final String BUILD_ID = "ABX1234";
+
+    /** The ro.build.version.release that props writes unless told another. */
+    static final String RELEASE = "15";
 
     private static ReportServer report;
 
@@ -78,10 +88,16 @@
         return report;
     }
 
+    /** Writes the device properties that the getprop stand-in prints, with the default release. */
+    static void props(String buildId) throws Exception {
+        props(buildId, RELEASE);
+    }
+
     /** Writes the device properties that the getprop stand-in prints. */
-    static void props(String buildId) throws Exception {
+    static void props(String buildId, String release) throws Exception {
         // Files.write truncates the file, so each call replaces both properties.
-        Files.write(PROPS.toPath(), ("ro.build.id=" + buildId + "\nro.build.version.release=15\n").getBytes("UTF-8"));
+        Files.write(PROPS.toPath(), ("ro.build.id=" + buildId + "\nro.build.version.release=" + release + "\n")
+                .getBytes("UTF-8"));
     }
 
     /** Connects the device to a network of the given ConnectivityManager type, or disconnects it (-1). */
@@ -105,21 +121,26 @@
 
     /** A new tracker for a phone in the area, on Wi-Fi, with its context set. */
     static Agnes start(Area area) throws Exception {
-        return start(area, ConnectivityManager.TYPE_WIFI);
+        return start(area, new Device());
     }
 
     /** A new tracker for a phone in the area, on the network type (-1: none), with its context set. */
     static Agnes start(Area area, int networkType) throws Exception {
+        return start(area, new Device().network(networkType));
+    }
+
+    /** A new tracker for the device in the area, with its context set. */
+    static Agnes start(Area area, Device device) throws Exception {
         // Reset first, or getInstance would return the previous test's tracker, built with its
         // area and device.
         reset();
-        props("ABX1234");
-        network(networkType);
+        props(device.buildId, device.release);
+        network(device.networkType);
         // A device answers Settings.System's android_id from the secure table; Robolectric keeps it apart.
-        Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, device.androidId);
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId(IMEI);
-        Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, area);
+        shadowOf(tm).setDeviceId(device.imei);
+        Agnes agnes = Agnes.getInstance(device.hwType, area);
         agnes.setContext(app());
         return agnes;
     }
@@ -197,4 +218,54 @@
         }
         return got;
     }
+
+    /**
+     * The device that start builds a tracker on. A new Device is the one start has always used: a
+     * PHONE_COMMON on Wi-Fi with BUILD_ID, RELEASE, ANDROID_ID and IMEI. Each setter changes one
+     * value and returns the same Device, so a test names only what it needs to differ.
+     */
+    static final class Device {
+        HwType hwType = HwType.PHONE_COMMON;
+        String buildId = BUILD_ID;
+        String release = RELEASE;
+        int networkType = ConnectivityManager.TYPE_WIFI;
+        String androidId = ANDROID_ID;
+        String imei = IMEI;
+
+        /** The hardware type passed to getInstance. */
+        Device hwType(HwType hwType) {
+            this.hwType = hwType;
+            return this;
+        }
+
+        /** The ro.build.id that the getprop stand-in prints. */
+        Device buildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        /** The ro.build.version.release that the getprop stand-in prints. */
+        Device release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        /** The ConnectivityManager type of the active network, or -1 for none. */
+        Device network(int type) {
+            this.networkType = type;
+            return this;
+        }
+
+        /** The android id; null is written as is, so the tracker reads no value. */
+        Device androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        /** The telephony device id; null is set as is, as on a device that reports none. */
+        Device imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+    }
 }
